The service test covers one long happy path and leaves several promises of the service unchecked. Nothing shows that the login flag drops again when the user signs out after binding. Nothing shows that the user name follows a change of account on the same binder. Nothing shows that two requests with different keys each decode to the account's one opt_key. The request and login plumbing is inlined in the single test, so a new scenario cannot reuse it, and a missing code-20 answer surfaces only as a bare NullPointerException. The suite should pin these behaviours, and a lost answer should fail with a clear message.

Today the one test method does everything in sequence. It binds the service and reads transaction 22 while logged out, then signs in and reads it again. It then builds an anonymous Binder callback and writes a Bundle carrying KEY_ZALVOFEN_REQUEST_ID followed by the strong binder. It transacts code 19, awaits the code-20 Bundle, pulls KEY_ZALVOFEN_OBJ out of it, decodes the token with TokenExchanger.exchangeToken, logs out silently and logs in through ZalvofenLoginHelper with an inline AccountCallback. All of that plumbing lives inside the test body, so any second scenario would have to copy twenty-odd lines.

The gaps follow from that shape. The comment in the test claims that the service reads the login state on each call rather than once at bind time, but only the false-to-true direction is exercised. A service that latched "logged in" after the first positive read would still pass. The user name is checked for exactly one account, so a service that cached the first name it saw would also pass. The token path runs once with one request key, so nothing shows that the decoded opt_key belongs to the account rather than to one particular exchange.

There is also a weak failure mode. The `await` helper returns null when nothing arrives within its 500 polls. The test then calls `getParcelable` on that null and dies with a NullPointerException that says nothing about which request went unanswered. The await comment already expects the caller's next dereference or assertion to fail, so the caller is the right place to make that failure readable.

I want to move the request and login plumbing into static helpers beside `userInfo` and `await`, and then write the new scenarios against them. `requestToken(binder, requestKey)` keeps the existing construction exactly: the same anonymous Binder reacting to code 20 and rewinding the data parcel, the same Bundle-then-binder write order, the same rewind before `transact(19, ...)`. It then awaits the answer and returns the ZalvofenObj.

Before touching the object, `requestToken` asserts that the Bundle is not null, with a message naming the request key. `loginWith(optKey)` wraps the AccountCallback whose three paths store "ok", "fail " plus the code, or "neterr", and returns whatever `await` yields. This keeps the point of the existing comment that a failing `assertEquals` shows which path ran, so the comment moves along with the code.

I considered leaving the big test alone and writing the new cases with their own inline copies of the parcel code. That triples the most fragile lines in the file, the write order and the rewinds, which the comments explicitly say must stay as they are. One copy in a helper is safer. The rewritten main test keeps every check it had. It still asserts false before sign-in, true and "user-13700137000" after, a non-null ZalvofenObj, "ok" from the login and `AppContext.isLogin()` at the end. Only the route to them goes through the helpers.

The first new case binds, calls `signIn("13700137000")`, and asserts KEY_INFO_ISLOGIN is true. It then calls `AppContext.logoutSilently()`, asserts `AppContext.isLogin()` is false, and reads transaction 22 on the same binder expecting false. The intermediate `isLogin` check matters. If the flag stayed true, I want the failure to point at the service and not at the logout helper. Under the current file this behaviour is simply unexamined. Under the new test, a service that read the state once would show KEY_INFO_ISLOGIN true after logout and fail.

The second case checks that the name follows the account. After `signIn("13700137000")` the name should read "user-13700137000", the same mapping the existing test relies on. It then logs out and calls `signIn("13800138000")`. The test base probably applies the same "user-" prefix, so transaction 22 on the same binder should report the flag true and "user-13800138000". A service holding the first name would return "user-13700137000" there and fail. I log out between the two sign-ins so the test base sees an ordinary fresh sign-in rather than a switch over a live session, which it may not support.

The third case takes two keys from `TokenExchanger.newRequestKey()` and sends two separate requests, each with its own callback binder. It decodes each token with its own key and asserts that the first result is not null and that both results are equal. The service's answer is described as a token made from the account's opt_key, so the decoded value should be the same for both exchanges. If the service mixed up the keys or the callbacks, at least one decode would go wrong. The case finishes by logging out and logging in with the second decoded value, expecting "ok" and `isLogin()` true. That shows a second exchange is as usable as the first.

I deliberately do not assert that the two tokens themselves differ. Nothing in this file says how the token depends on the key, and asserting it would be a guess about the encoding rather than a check of a promised behaviour. Nor do I add a case for transaction 19 while logged out. The class comment says only that a logged-out service says so, and that is already shown through transaction 22. What code 19 answers in that state is not something this file establishes.

Each test now binds its own service, because each calls `bind()`, which builds a fresh service with `create()` before `onBind`. The file header still describes a single test that binds once and decodes once, so it has to change. It should say that each test binds once, that the login flag and name are followed through sign-in, sign-out and a change of account, and that separate requests must decode to the same opt_key. The class javadoc's summary still holds as written.

One edge case is shared state between tests. Robolectric gives each test a fresh application, but whether the test base resets the login state between tests still has to be checked. Each new case therefore signs in explicitly before relying on the logged-in state, and the first case reads the logged-in flag before testing the drop. None of the new cases assume they start logged out, except the original test, which already did so.

For a lost answer, the present code turns a null from `await(answer)` into a NullPointerException at `getParcelable("KEY_ZALVOFEN_OBJ")`. With the helper, the same situation fails with "no code-20 answer for request key " followed by the key's value, for example the long that `newRequestKey()` returned. The second `assertNotNull` still catches a Bundle that arrives without the object. The timing is unchanged, since `await` itself is untouched: still at most 500 rounds of idling the main looper and sleeping 10 ms.

What the suite then pins is this. The login flag tracks both sign-in and sign-out on one binder. The user name tracks the current account. Every request key gets its own answer on its own callback, decoding to the account's opt_key. A decoded key from any of those exchanges logs the other app in. The existing end-to-end path stays checked exactly as strictly as before.

@@ -1,11 +1,12 @@
 /*
- * Drives the zalvofen service end to end through its binder under Robolectric. The service is
- * built and bound once, and a transaction-22 call reads a Bundle whose login flag and user name
- * follow the current sign-in state. A transaction-19 call then hands the service a request key and
- * a callback binder, and the service answers later by transacting code 20 on that binder with a
- * ZalvofenObj. The test decodes that object's token with the same key and, after a silent logout,
- * logs in with the result. `await` bridges each asynchronous answer by running the main looper
- * until a value appears.
+ * Drives the zalvofen service end to end through its binder under Robolectric. Each test builds
+ * and binds the service once, and a transaction-22 call reads a Bundle whose login flag and user
+ * name follow the current sign-in state, through sign-in, sign-out and a change of account. A
+ * transaction-19 call hands the service a request key and a callback binder, and the service
+ * answers later by transacting code 20 on that binder with a ZalvofenObj. The tests decode that
+ * object's token with the same key and, after a silent logout, log in with the result; separate
+ * requests with their own keys must decode to the same opt_key. `await` bridges each
+ * asynchronous answer by running the main looper until a value appears.
  */
 package com.iqiyi.passportsdk.zalvofen.core;
 
@@ -57,6 +58,30 @@
         return answer.get();
     }
 
+    /** Logs in with an opt_key as the other app does and returns which callback path ran. */
+    private static String loginWith(String optKey) throws InterruptedException {
+        AtomicReference<String> login = new AtomicReference<>();
+        // Each callback path stores a different string, so a failing `assertEquals` shows which
+        // path ran.
+        ZalvofenLoginHelper.login(optKey, "login_by_zalvofen", new AccountCallback() {
+            @Override
+            public void onSuccess() {
+                login.set("ok");
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                login.set("fail " + code);
+            }
+
+            @Override
+            public void onNetError() {
+                login.set("neterr");
+            }
+        });
+        return await(login);
+    }
+
     private static IBinder bind() {
         // `create()` runs the service's `onCreate` before `onBind`, the order the system uses.
         ZalvofenService service = Robolectric.buildService(ZalvofenService.class).create().get();
@@ -75,20 +100,11 @@
         return reply.readBundle(ZalvofenObj.class.getClassLoader());
     }
 
-    @Test
-    public void otherAppGetsTheAccountAndLogsInWithItsToken() throws Exception {
-        IBinder binder = bind();
-        assertFalse(userInfo(binder).getBoolean("KEY_INFO_ISLOGIN"));
-
-        // The same binder is queried again after sign-in, so the service reads the login state on
-        // each call rather than once at bind time.
-        signIn("13700137000");
-        Bundle user = userInfo(binder);
-        assertTrue(user.getBoolean("KEY_INFO_ISLOGIN"));
-        assertEquals("user-13700137000", user.getString("KEY_INFO_UNAME"));
-
-        // the other app registers its callback with a fresh request key and waits for code 20
-        long requestKey = TokenExchanger.newRequestKey();
+    /**
+     * Sends a transaction-19 request with the given key and a fresh callback binder, then waits
+     * for the service to answer on that binder with code 20 and returns the ZalvofenObj it holds.
+     */
+    private static ZalvofenObj requestToken(IBinder binder, long requestKey) throws Exception {
         AtomicReference<Bundle> answer = new AtomicReference<>();
         Binder otherApp = new Binder() {
             @Override
@@ -111,33 +127,82 @@
         request.setDataPosition(0);
         assertTrue(binder.transact(19, request, Parcel.obtain(), 0));
 
-        ZalvofenObj obj = await(answer).getParcelable("KEY_ZALVOFEN_OBJ");
+        Bundle bundle = await(answer);
+        assertNotNull("no code-20 answer for request key " + requestKey, bundle);
+        ZalvofenObj obj = bundle.getParcelable("KEY_ZALVOFEN_OBJ");
         assertNotNull(obj);
+        return obj;
+    }
+
+    @Test
+    public void otherAppGetsTheAccountAndLogsInWithItsToken() throws Exception {
+        IBinder binder = bind();
+        assertFalse(userInfo(binder).getBoolean("KEY_INFO_ISLOGIN"));
+
+        // The same binder is queried again after sign-in, so the service reads the login state on
+        // each call rather than once at bind time.
+        signIn("13700137000");
+        Bundle user = userInfo(binder);
+        assertTrue(user.getBoolean("KEY_INFO_ISLOGIN"));
+        assertEquals("user-13700137000", user.getString("KEY_INFO_UNAME"));
+
+        // the other app registers its callback with a fresh request key and waits for code 20
+        long requestKey = TokenExchanger.newRequestKey();
+        ZalvofenObj obj = requestToken(binder, requestKey);
         // The token is decoded with the same request key the callback was registered with.
         String optKey = TokenExchanger.exchangeToken(obj.zalvofenToken, requestKey);
 
         // the other app: logged out, it logs in with the decoded token
         AppContext.logoutSilently();
-        AtomicReference<String> login = new AtomicReference<>();
-        // Each callback path stores a different string, so a failing `assertEquals` shows which
-        // path ran.
-        ZalvofenLoginHelper.login(optKey, "login_by_zalvofen", new AccountCallback() {
-            @Override
-            public void onSuccess() {
-                login.set("ok");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                login.set("fail " + code);
-            }
-
-            @Override
-            public void onNetError() {
-                login.set("neterr");
-            }
-        });
-        assertEquals("ok", await(login));
+        assertEquals("ok", loginWith(optKey));
         assertTrue(AppContext.isLogin());
     }
+
+    @Test
+    public void loginFlagDropsAfterSignOutOnTheSameBinder() throws Exception {
+        IBinder binder = bind();
+        signIn("13700137000");
+        assertTrue(userInfo(binder).getBoolean("KEY_INFO_ISLOGIN"));
+
+        // Signing out after bind must show up on the next call just as signing in does.
+        AppContext.logoutSilently();
+        assertFalse(AppContext.isLogin());
+        assertFalse(userInfo(binder).getBoolean("KEY_INFO_ISLOGIN"));
+    }
+
+    @Test
+    public void userNameFollowsTheAccountThatIsSignedIn() throws Exception {
+        IBinder binder = bind();
+        signIn("13700137000");
+        assertEquals("user-13700137000", userInfo(binder).getString("KEY_INFO_UNAME"));
+
+        // Another account on the same binder must not get the first account's name.
+        AppContext.logoutSilently();
+        signIn("13800138000");
+        Bundle user = userInfo(binder);
+        assertTrue(user.getBoolean("KEY_INFO_ISLOGIN"));
+        assertEquals("user-13800138000", user.getString("KEY_INFO_UNAME"));
+    }
+
+    @Test
+    public void eachRequestKeyDecodesToTheSameOptKey() throws Exception {
+        IBinder binder = bind();
+        signIn("13700137000");
+
+        // Two requests with their own keys and callbacks are answered separately, and each token
+        // decodes with its own key to the account's one opt_key.
+        long firstKey = TokenExchanger.newRequestKey();
+        long secondKey = TokenExchanger.newRequestKey();
+        String first = TokenExchanger.exchangeToken(
+                requestToken(binder, firstKey).zalvofenToken, firstKey);
+        String second = TokenExchanger.exchangeToken(
+                requestToken(binder, secondKey).zalvofenToken, secondKey);
+        assertNotNull(first);
+        assertEquals(first, second);
+
+        // the other app: logged out, the key from the second exchange logs it in as well
+        AppContext.logoutSilently();
+        assertEquals("ok", loginWith(second));
+        assertTrue(AppContext.isLogin());
+    }
 }
